The speech history list loses the reader's place every time it reloads. Coming back to the screen after viewing a record far down the list puts the list at the top again, so the user has to scroll back to find the next one.

A reload should leave the list where it was, with the same record at the top, even if other records were added or removed meanwhile. If that record is gone, the one now in its place should be at the top. A list already at the very top should stay there, so new first rows are seen.

Every load runs through getHistory, and onResume calls it too; the comment there says the reload is meant for coming back, for example after viewing a record. getHistory clears speechBeanlist, refills it from the cursor, assigns binding.rvHistoryList.adapter again and calls setData. Assigning an adapter makes RecyclerView remove all its child views, even if it is the same adapter object. On the next layout the layout manager then has no child to use as an anchor and starts from position 0. Nothing in these lines records where the list was, so the place is lost.

The smallest idea would be to assign the adapter only once, when it is created. I don't want to depend on that, because the result would then rest on how setData notifies the RecyclerView, which still has to be checked. It would also keep only an index, and an index points at another record once a row has been inserted above it. Saving the layout manager's instance state has the same limit, since that state is also based on a position. So I anchor on the record: I remember the bean of the first visible row, its index and its pixel offset, and look the record up by id after the refill.

The order of steps matters. The anchor has to be taken before speechBeanlist.clear(), because the index from findFirstVisibleItemPosition is only meaningful against the old contents of the list. It has to be applied after the adapter is assigned and setData has run, so that the request refers to the new rows. scrollToPositionWithOffset only stores the wanted position and offset until the next layout, so calling it straight after setData is fine. All of this assumes one adapter row per bean with no header row, which is probably so given that the adapter receives the list directly.

The offset must be measured the way the layout manager will apply it. LinearLayoutManager, the parent of GridLayoutManager, adds the requested offset to the start edge after padding and places the row's decorated start there, margins included. OrientationHelper exposes exactly these two values, so I subtract startAfterPadding from getDecoratedStart. Using the view's plain top instead would make the list creep by the row margin on each reload. OrientationHelper comes from the same recyclerview library, so only an import is needed.

Take 20 records with ids 20 down to 1, where index 7 (id 13) is the first visible row, with 40 pixels scrolled off. Today the reload lays out from index 0 and shows id 20. With the anchor, id 13 is found at index 7 again and gets offset -40, so nothing seems to move. If a record with id 21 has appeared in front, id 13 is found at index 8 and still sits at the top with offset -40.

If id 13 itself has been deleted, indexOfFirst returns -1 and the saved index is used instead. Index 7 now holds id 12, and I give it offset 0 so that it is shown from its upper edge. The index is limited to the last row: a saved index of 5 in a list that has shrunk to five rows becomes 4. An empty list is left alone.

The very top needs its own rule. If index 0 is fully visible, anchoring on its record would push a newly added first row out of sight, and that is the row the user most likely wants to see. In that case no anchor is taken and the list starts at position 0 as it does today. On the first load there is no laid-out row to measure, so no anchor is taken there either.

getHistory keeps its signature, and the activity that adds SpeechHistoryFragment.newInstance() to its fragments is not affected. Renaming and deleting probably reload through getHistory as well and would then keep the place in the same way. An instrumented test should scroll to a middle row, reload, and check the first visible record and its offset. It should repeat this with a row inserted above, with the anchored row deleted, and with the list at the very top.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,9 +61,12 @@
 
     /**
      * Rebuilds the list from the database in cursor order, one SpeechBean per row, copying _id,
-     * title, taskId, speech_result, speechTime and createdTime by column name.
+     * title, taskId, speech_result, speechTime and createdTime by column name. The record at the
+     * top of the screen stays there across the reload.
      */
     fun getHistory() {
+        // Must be read before the list is cleared, while its indexes still match the visible rows.
+        val scrollAnchor = captureScrollAnchor()
         speechBeanlist.clear()
         DBAdapter.init(mContext).run {
             open()
@@ -84,7 +88,7 @@
         }
 
         // The adapter and its one-column grid layout are created only on the first load. Later
-        // loads reuse them and only replace the data and listener.
+        // loads reuse them, replace the data and listener and return to the previous place.
         if (speechhistoryAdapter == null) {
             val linearLayoutManager = GridLayoutManager(mContext, 1)
             binding.rvHistoryList.layoutManager = linearLayoutManager
@@ -92,6 +96,7 @@
         }
         binding.rvHistoryList.adapter = speechhistoryAdapter
         speechhistoryAdapter!!.setData(speechBeanlist)
+        scrollAnchor?.let { restoreScrollAnchor(it) }
         lifecycleScope.launch(Dispatchers.Main) {
             // An empty result shows the no-data view, and any rows hide it.
             if (speechBeanlist.size == 0) {
@@ -144,6 +149,48 @@
         })
     }
 
+    /**
+     * The first visible row before a reload: its record, its index and its offset in pixels from
+     * the top edge of the list.
+     */
+    private class ScrollAnchor(val bean: SpeechBean, val position: Int, val offset: Int)
+
+    /**
+     * Returns the current place in the list, or null if no row is laid out yet or the list is at
+     * the very top, where new first rows should stay visible.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvHistoryList.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val bean = speechBeanlist.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(bean, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchored record. If it no longer exists, the row that took its place is
+     * shown from its upper edge.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (speechBeanlist.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.rvHistoryList.layoutManager as? GridLayoutManager ?: return
+        val index = speechBeanlist.indexOfFirst { it.id == anchor.bean.id }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                minOf(anchor.position, speechBeanlist.size - 1), 0
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Assumes the fragment is hosted by SpeechTranscriberActivity2. Reloading here refreshes
